The wall pizza decoration cannot share its space with water. It is a thin frame with no collision, meant to hang on walls, but placing it in a flooded room or an aquarium wall deletes the water source in that block. Water also cannot be poured into it or scooped out of it with a bucket. It should work the way vanilla wall decorations do: keep a water source when placed into one, accept and give up water with buckets, and let water next to it flow normally. Dry placement should not change.

Today the block's state has a single property, FACING, limited to the four horizontal directions. The constructor makes NORTH the default. m_7926_ registers only FACING, and m_5573_ takes the superclass's placement state and sets FACING to the opposite of the placer's horizontal direction. Nothing looks at the fluid in the target position. Whatever water stood there is simply replaced by the block, and the block reports no fluid of its own. The block extends plain Block, so buckets have nothing to interact with either.

That is a real gap for this particular block. It is a flat plate in a frame against one face. It has m_60910_ in its properties and m_5909_ returns Shapes.m_83040_(), so there is nothing about it that should displace water. Decorations like this are exactly what builders hang on underwater walls, and losing the source block each time is the visible symptom.

The standard way to fix this is the waterlogged pattern. I add a boolean WATERLOGGED property, using the shared BlockStateProperties.f_61362_ rather than a property of my own, so that the state key and saved data follow the same convention as every vanilla waterloggable block. The class also implements SimpleWaterloggedBlock. That interface supplies default bucket pickup and placement behaviour based on that same property, which gives the bucket interaction for free. I also considered hand-writing pickup and place logic, but the interface already matches what vanilla does, and copying it would only duplicate behaviour.

Four pieces of state handling then change. The constructor's default state also sets WATERLOGGED to false, so a freshly created block is dry and existing worlds load it as dry. m_7926_ registers FACING and WATERLOGGED together. m_5573_ checks the fluid at the clicked position through pContext.m_43725_().m_6425_(pContext.m_8083_()). If its type is exactly Fluids.f_76193_, the still water source, the returned state also carries WATERLOGGED true, and FACING is still set exactly as before. A new m_5888_ override returns a water source, Fluids.f_76193_.m_76068_(false), when the property is true, and otherwise defers to super. A new m_7417_ override schedules a water tick at the block's own position whenever a waterlogged instance receives a neighbour update, and then returns super's result. Without this, water next to a waterlogged pizza would sit frozen instead of spreading.

The comparison against Fluids.f_76193_ is deliberate. Flowing water has a different fluid type, so placing the block into a current does not turn it into a permanent source. That matches vanilla and avoids an easy way to duplicate water. Lava and empty air both give a dry block.

The shape map needs no change in code, but it helps to think through what it now holds. m_152458_ runs the lambda once for every possible state, and with the new property that is eight states instead of four. The switch still reads only FACING, so both waterlogged variants of a facing get the same plate-and-frame boxes, and m_5940_'s lookup still finds an entry for every state. The comment on the shapes field ("one entry per state") stays true. Order matters in the constructor: the property has to be registered in m_7926_ before the default state can set it, and that already happens during the superclass constructor, as the existing comment notes. I extend that comment to cover both properties.

Rotation and mirroring need no change either. m_6843_ only rewrites FACING on the given state, and m_6943_ applies a rotation to the whole state. Both leave WATERLOGGED as it was, so a rotated structure keeps its water. The comment on m_5573_ claims it overrides only FACING, which becomes false, so I reword it to say it sets FACING and the waterlogged flag.

Here are two concrete cases. First, a player faces north and places the pizza into a still water source. Today m_5573_ yields FACING south and the water is gone. With the new code it yields FACING south with WATERLOGGED true, m_5888_ reports a water source, and the shape lookup returns the same default-branch boxes as before, with the plate at z 0 to 2. Second, the same placement in open air. The fluid there is empty, so the flag is false, the state is FACING south and dry, and the block behaves exactly as it does now.

For callers, the registration in the mod's block list still constructs the block with WallPizzaBlock::new, and the no-argument constructor stays, so that line compiles and behaves as before. The public FACING constant keeps its name and value. The only outward difference is the extra property in the state definition. It may need a look in the blockstate JSON: a variants file keyed only on facing will probably still resolve, because partial variant keys match, but that still has to be checked against the asset. Existing saved chunks load with the new property at its default of false.

All new calls belong to libraries the file already uses. Fluid state access, the fluid tick scheduler on LevelAccessor and the Fluids registry come from the same game classes. The new imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. I keep the existing mapped-name style throughout, with m_-prefixed methods and f_-prefixed fields, matching the rest of the file.

A test should cover four things. Placement into a water source yields WATERLOGGED true and a water-source fluid state. Placement into flowing water or air yields a dry block. Every one of the eight states has a non-null shape equal to the shape of its dry twin with the same facing. Rotating a waterlogged state keeps the flag set.

@@ -12,24 +12,34 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WallPizzaBlock extends Block {
+public class WallPizzaBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Limits FACING to the four horizontal directions the shape switch handles.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * True while a water source shares the block's space; the shape does not depend on it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Filled once in the constructor, one entry per state, and only read afterwards.
      */
@@ -38,9 +48,9 @@
     public WallPizzaBlock() {
         // The last predicate answers false for every state, getter and position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154660_).m_60913_(1f, 10f).m_60910_().m_60924_((bs, br, bp) -> false));
-        // Must run before the shape map is built; FACING was already registered by m_7926_ during
-        // the superclass constructor.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Must run before the shape map is built; FACING and WATERLOGGED were already registered by
+        // m_7926_ during the superclass constructor.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
         shapes = this.getShapeForEachState();
     }
 
@@ -77,14 +87,30 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         // The constructor and the shape switch both depend on FACING being part of the state
-        // definition.
-        builder.m_61104_(FACING);
+        // definition; WATERLOGGED backs the fluid state and bucket handling.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Keeps the superclass's state and overrides only FACING from the placement context.
-        return super.m_5573_(pContext).m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // Keeps the superclass's state, sets FACING from the placement context and keeps a still
+        // water source that stood at the clicked position.
+        boolean flag = pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(pContext).m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Lets water around a waterlogged pizza keep flowing after neighbour changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
